PersonalBadgeView repeats itself in several places. All three constructors carry the same layout parameter assignment, both colour fallbacks spell out the same ContextCompat lookup, and render attaches the inflated view in two separate places because the short-event case returns early. Anyone who adjusts one copy can easily miss another, and the badge would then behave differently depending on how it is created or how long the event is. Please simplify the class so that each of these things is stated once. The three constructors, the render signature and everything shown on the badge must stay as they are.

The class says the same thing several times. Each of the three constructors has a body that assigns layoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the comment above them has to promise that every constructor does so. In render, the two colour fallbacks each write out a full ContextCompat.getColor call, and addView(root) appears once in the short-event branch and once at the end of the method. None of this is wrong today, but the copies have to be kept equal by hand.

The constructors are the clearest case. A Kotlin init block runs in every secondary constructor that calls super directly, immediately after that super call. Moving the assignment into one init block therefore runs it at the same point as now, and the three constructors shrink to their super delegations. The comment then describes the init block instead of a convention that each constructor has to follow.

I considered collapsing the constructors into a single primary constructor with default arguments and @JvmOverloads. That would be shorter, but every creation path would then go through the three-argument FrameLayout constructor with a default style value that I would have to choose. Keeping the three super calls as they are avoids that question. PersonalBadgeView(context), which SnatchedWebRenderDelegate uses, resolves to the same constructor and gets the same layout parameters.

For the colours, I want a small private helper that takes a colour resource id and returns the resolved colour for this view's context. The elvis operators stay in render, so it still reads as the event's own colour or else the default one. I prefer this to a helper that also accepts the nullable event colour, because the resource lookup then still happens only when the event has no colour of its own. The two fallbacks also stay independent of each other.

An example shows this. Take an event whose backgroundColor is null and whose color is 0xFF00FF00. Today the first argument of BadgeBackgroundDrawable is resolved from event_badge_default_color, and the second is 0xFF00FF00 without any lookup. With the helper, the first argument comes from the same resource through the same ContextCompat.getColor call, and the second is still 0xFF00FF00. If both colours are null, both defaults are resolved, in the same order as before.

The early return in render is what forces the second addView(root). The two branches are alternatives: one writes a compact title, shrinks its text and clears three paddings, while the other writes a plain title and a time range. An if/else says that directly and leaves one addView(root) after it. The order is preserved, because setPadding still runs before the child is attached in the short case. The condition stays durationSeconds <= TWENTY_FIVE_MINUTES, so an event of exactly that length still takes the compact form.

Both branches also format the start of the event with getHourToMinutes, so I compute that text once, next to the title lookup, and drop the from and to locals. The formatted end is needed only for the range, so it stays inside the else branch and is not computed for short events. The start is now formatted slightly earlier, before the glass view is looked up. That matters only if getHourToMinutes has side effects or throws, and it is probably a plain formatter.

As an example, take an event called Dentist that starts at 09:00 and ends at 09:20, and assume that the formatter gives 09:00 style text. It is under the limit, so today the title becomes "09:00 • Dentist", the padding is cleared except at the start, and root is added before the return. In the new form, startTime is "09:00", the title is the same string, and root is added after the branch. If the event ends at 10:00 instead, the title is "Dentist" and the range is "09:00 — 10:00" in both forms.

I keep the safe call on title in the long branch, although the short branch dereferences title directly. Tightening it would alter what happens if a layout lacked that view, and a simplification should not decide that. I also leave alone the fact that render adds a child each time it is called. Whether a badge is ever rendered twice would have to be checked separately.

A test should create the view through each constructor and check that the layout parameters are MATCH_PARENT by WRAP_CONTENT. It should then render an event at exactly TWENTY_FIVE_MINUTES and one just over it, and check the title text, the range text, the padding and that exactly one child is attached in each case. Rendering with only one of the two colours set would confirm that the fallbacks remain independent.

@@ -25,55 +25,37 @@
 
     private var event: CalendarPersonal? = null
 
-    /**
-     * Every constructor sets MATCH_PARENT width and WRAP_CONTENT height, so the badge spans its
-     * container's width and its height follows its content.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor: MATCH_PARENT width and WRAP_CONTENT height, so the badge spans
+    // its container's width and its height follows its content.
+    init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    )
 
     fun render(event: CalendarPersonal, now: ZonedDateTime) {
         this.event = event
         // Each colour falls back on its own: backgroundColor fills the badge and color is used for
         // the strap.
-        background =
-            BadgeBackgroundDrawable(
-                event.backgroundColor ?: ContextCompat.getColor(
-                    context,
-                    R.color.event_badge_default_color
-                ),
-                event.color ?: ContextCompat.getColor(
-                    context,
-                    R.color.event_badge_default_strap_color
-                )
-            )
+        background = BadgeBackgroundDrawable(
+            event.backgroundColor ?: defaultColor(R.color.event_badge_default_color),
+            event.color ?: defaultColor(R.color.event_badge_default_strap_color)
+        )
         val root = LayoutInflater.from(context).inflate(R.layout.view_personal_badge, this, false)
 
         val title = root.findViewById<TextView>(R.id.personal_badge_title)
-        val from = event.startAt
-        val to = event.end
+        val startTime = getHourToMinutes(event.startAt)
 
         // The layout must contain the glass view; the !! throws otherwise.
         val glass = root.findViewById<View>(R.id.personal_badge_glass)!!
@@ -84,23 +66,22 @@
         // and bottom padding are cleared while start padding is kept; the range view is left
         // unfilled.
         if (event.durationSeconds <= TWENTY_FIVE_MINUTES) {
-            title.text = "${getHourToMinutes(from)} • ${event.title}"
+            title.text = "$startTime • ${event.title}"
             title.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.badge_xsmall_text)
             )
             setPadding(paddingStart, 0, 0, 0)
-
-            addView(root)
-            return
+        } else {
+            // Longer events take their end from event.end, not from start plus duration.
+            title?.text = event.title
+            val time = root.findViewById<TextView>(R.id.personal_badge_time_range)!!
+            time.text = "$startTime — ${getHourToMinutes(event.end)}"
         }
-
-        // Longer events take their end from event.end, not from start plus duration.
-        title?.text = event.title
-        val time = root.findViewById<TextView>(R.id.personal_badge_time_range)!!
-        time.text = "${getHourToMinutes(from)} — ${getHourToMinutes(to)}"
 
         addView(root)
     }
 
+    private fun defaultColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
 }
